A DispatchLambda4 whose captured value does not fit its variant is built without complaint today. It fails only when someone invokes it, with a cast error that does not mention the variant. An unlisted variant number behaves the same way, because it falls into the focus-changing branch whatever it captured. By then, the code that made the wrong pairing is long gone from the stack. Building such a callback should fail at once with an IllegalArgumentException that states the variant, what it needs and what it got. Every pairing that works today must keep working.

DispatchLambda4 takes two loosely typed values, capture as Any? and variant as Int, and nothing relates them until invoke runs. Each branch then casts capture to the type it expects. The header comment states the rule that the variant must match what is captured, but the constructor accepts any combination. That is the cause of the problem: the rule exists, yet it is only enforced as a side effect of a cast that happens later.

The delay matters because these objects are callbacks. The code that picks the variant and the capture hands the object to something else, and that something else calls it, possibly much later or on another thread. The stack trace of the failed cast then shows the caller of invoke and not the place that made the wrong pair. If the callback is rarely called, the mistake can stay hidden for a long time.

Variant 19 is a good example. It casts capture to CompletableDeferred and takes a Throwable? as its argument, so it probably runs as a completion handler, where throwing is especially unwelcome. With DispatchLambda4(paint, 19), where paint is an android.graphics.Paint, construction succeeds today and the first invoke throws a ClassCastException. Nobody waiting on the intended deferred is released, and the error text names two classes but not variant 19.

The fall-through branch adds a second form of the same defect. Any number without its own branch lands in else, which expects a DialogController and then casts it again to DialogControllerImpl. With DispatchLambda4(ByteArray(4), 31), the object is built, and invoke complains that a byte array is not a DialogController. That says nothing about the real error, which is most likely the number 31.

The natural place for the check is an init block, because that is the one moment when both values are known and the responsible code is still on the stack. Both properties are vals, so a pair that is valid at construction stays valid. For the first example the constructor now throws an IllegalArgumentException reading "variant 19 needs a captured kotlinx.coroutines.CompletableDeferred, got android.graphics.Paint". For the second, the message starts with variant 31, names DialogControllerImpl as the need and "[B" as what was given.

I considered wrapping the casts inside invoke and rethrowing with a better message. That would improve the text but keep the failure at the wrong time and place, so it solves the smaller half of the problem. Splitting the class into one typed class per callback would let the compiler enforce the rule, but it would change the constructor that every user of this class relies on, which is far more than this defect calls for.

The check needs to know which type belongs to which variant, so I put that in one function, captureType, with one entry per variant. This repeats knowledge that the branches hold in their casts, and the two could drift apart. The drift is loud, though. A new branch without an entry falls to the else entry, which demands a DialogControllerImpl, so the first attempt to build the new callback is refused. The header comment says that a new branch needs an entry.

I also thought about rejecting every unlisted number outright. The header documents that 29 and above reach the focus-changing branch, so a caller may legitimately use any of those numbers for it. I keep that and require a DialogControllerImpl instead. No other variant captures that type, so an unlisted number with that capture can only mean the focus change, and an unlisted number with anything else is a mistake and gets refused. The else branch can then cast straight to DialogControllerImpl. Requiring plain DialogController at construction would not be enough, because the second cast could still fail later.

Null needs its own rule. Variant 27 casts capture to the nullable RecommendationStream? and passes null for primary and secondary when there is no stream, so DispatchLambda4(null, 27) must still be built and must still behave that way. For every other variant the cast is to a non-null type, so a null capture fails on invoke today, and with a NullPointerException rather than the ClassCastException the header promises. The new check allows null for 27 only, and the message for 27 says "or null" when some other wrong type arrives.

Variant 25 needs a deeper look, because its capture is a Pair and the branch casts both halves to Set<String>. Checking only for Pair would accept Pair("a", setOf("b")), and the cast of pair.first would still fail on invoke. I therefore check both halves for Set as well. For that input the constructor now says it needs a kotlin.Pair of two sets and got a kotlin.Pair of java.lang.String and the class of the second half. Pair is immutable, so the halves cannot change afterwards.

There is a limit I want to state in the comments and not hide. Type arguments are erased at run time, so the check cannot tell whether the sets in variant 25 hold strings, or what result type the deferred in variant 19 was declared with. Inspecting set elements would make construction cost grow with the size of the sets, and an empty set would prove nothing anyway. The argument p1 is also out of reach, since it exists only at call time, so a wrong argument still fails inside invoke as it does now.

Cost deserves a thought, because callbacks like these may be created often. The check is one when over an Int, one isInstance call and, for variant 25, two more type tests. I return Class objects from captureType instead of KClass, which avoids creating a reflection wrapper for every construction. The message is built in the lambda passed to require, so a valid pair never pays for it. The message uses class names only, because printing the captured value could drag large or personal content into an error text.

The visible difference for callers is confined to wrong pairs. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException or NullPointerException from invoke. A wrong pair that is never invoked used to go unnoticed and now fails too, which is the purpose of the change. A valid pair passes the check, and the branches return the same results and perform the same effects as before.

A test should pin several things. Each listed variant should be constructible with an instance of the type its branch casts to, which also guards captureType against typing errors. A Paint with variant 19 should be refused in the constructor with a message that contains the variant number. Null should be accepted for 27 and refused for a neighbour such as 19. Variant 25 should accept two sets, including empty ones, and refuse a pair in which either half is a string or null. Finally, a DialogControllerImpl should be accepted with 29 and with a higher number such as 40, while any other capture with those numbers should be refused.

@@ -1,10 +1,13 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. variant picks the branch,
  * capture holds the value that branch closed over, and p1 is the argument given at call time. Each
- * branch casts capture and p1 to its own types, so the variant must match what is captured and
- * passed, or invoke throws ClassCastException. Branches either return a value (a copied state, a
- * Boolean test, a sequence, a string) or perform a side effect and return Unit. Any variant not
- * listed, 29 and above included, lands in the final focus-changing branch.
+ * branch casts capture and p1 to its own types. The constructor checks capture against the type
+ * that the variant's branch casts it to, and throws IllegalArgumentException when the two do not go
+ * together. The check covers classes only, not type arguments. p1 is known only at call time, so a
+ * wrong argument still makes invoke throw from its cast. Branches either return a value (a copied
+ * state, a Boolean test, a sequence, a string) or perform a side effect and return Unit. Any
+ * variant not listed, 29 and above included, lands in the final focus-changing branch, and so has
+ * to capture a DialogControllerImpl. A new branch needs a matching entry in captureType.
  */
 package unnamed
 
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.CompletableJob
 
 class DispatchLambda4(val capture: Any?, val variant: Int) : Function1<Any?, Any?> {
+    init {
+        // A wrong pair is refused here, while the code that made it is still on the stack. Left to
+        // the casts in invoke, it would only show up when the callback is called.
+        require(accepts(variant, capture)) { mismatchMessage(variant, capture) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -160,6 +169,8 @@
                 return Unit
             }
             19 -> {
+                // The constructor has checked the class, but the deferred's type argument is erased
+                // and stays unchecked.
                 val deferred = capture as CompletableDeferred<Any?>
                 val cause = p1 as Throwable?
                 deferred.complete(null)
@@ -209,6 +220,7 @@
                 val preview = p1 as MetaPreview
                 // ids starts as the movie set and is swapped for the series set only in the SERIES
                 // case.
+                // The constructor has checked that both halves are sets, but not what they hold.
                 var ids = pair.first as Set<String>
                 val seriesIds = pair.second as Set<String>
                 // movies are looked up in the first set, series in the second, anything else is never watched
@@ -230,7 +242,8 @@
             27 -> {
                 val stream = capture as RecommendationStream?
                 val recommendation = p1 as PostPlayRecommendation
-                // A null stream passes null for both primary and secondary.
+                // A null stream passes null for both primary and secondary. This is the only
+                // variant that may capture null.
                 return PostPlayRecommendation.copyWith(recommendation, null, false, stream?.primary, stream?.secondary, 2097151)
             }
             28 -> {
@@ -239,12 +252,91 @@
                 return if (avatarId == null) null else controller.avatarRepository.getAvatarImageUrl(avatarId, controller.avatars.value)
             }
             else -> {
-                val controller = capture as DialogController
+                val controller = capture as DialogControllerImpl
                 val scope = p1 as KeyboardActionHandler
-                (controller as DialogControllerImpl).changeFocus(6, true)
+                controller.changeFocus(6, true)
                 return Unit
             }
         }
     }
 
+    private companion object {
+        // True when the branch picked by variant can cast capture without failing.
+        private fun accepts(variant: Int, capture: Any?): Boolean {
+            // Only variant 27 casts to a nullable type.
+            if (capture == null) {
+                return variant == 27
+            }
+            if (!captureType(variant).isInstance(capture)) {
+                return false
+            }
+            // Being a Pair says nothing about the halves, and variant 25 casts both of them to
+            // sets.
+            if (variant == 25) {
+                val pair = capture as Pair<*, *>
+                return pair.first is Set<*> && pair.second is Set<*>
+            }
+            return true
+        }
+
+        // The type each branch of invoke casts capture to. The two lists must agree. A branch that
+        // is missing here falls to the last entry, so its callbacks are refused when they are
+        // built.
+        private fun captureType(variant: Int): Class<*> {
+            return when (variant) {
+                0 -> LibraryListPrivacy::class.java
+                1 -> Shape::class.java
+                2 -> SizeHolder::class.java
+                3 -> `MatcherMatchResult$groups$1`::class.java
+                4 -> ItemDetails::class.java
+                5 -> StreamResult::class.java
+                6 -> ExternalIds::class.java
+                7 -> AliasIndex::class.java
+                8 -> MdbListApi::class.java
+                9 -> WatchProgressRepository::class.java
+                10 -> ContentType::class.java
+                11 -> MultipartEvent.MultipartPart::class.java
+                12 -> MyDramaListAPI.ShowEpisode::class.java
+                13 -> ByteArray::class.java
+                14 -> HomeFilterMode::class.java
+                15 -> PartyChannel::class.java
+                16 -> WatchPartyManager::class.java
+                17 -> CompletableJob::class.java
+                18 -> UriConsumer::class.java
+                19 -> CompletableDeferred::class.java
+                20 -> Paint::class.java
+                21 -> PlayerView::class.java
+                22 -> PluginRepository::class.java
+                23 -> SerialDescriptor::class.java
+                24 -> PolymorphicBaseSerializer::class.java
+                25 -> Pair::class.java
+                26 -> MDBListRatings::class.java
+                27 -> RecommendationStream::class.java
+                28 -> ProfileSwitchController::class.java
+                else -> DialogControllerImpl::class.java
+            }
+        }
+
+        // Names classes only. The captured value itself is left out, since it can be large or
+        // personal.
+        private fun mismatchMessage(variant: Int, capture: Any?): String {
+            val expected = when (variant) {
+                25 -> "kotlin.Pair of two sets"
+                27 -> captureType(variant).name + " or null"
+                else -> captureType(variant).name
+            }
+            // For a Pair the halves are named too, because they can be the part that is wrong.
+            val actual = if (capture is Pair<*, *>) {
+                "kotlin.Pair of " + typeName(capture.first) + " and " + typeName(capture.second)
+            } else {
+                typeName(capture)
+            }
+            return "variant " + variant + " needs a captured " + expected + ", got " + actual
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
+
 }
